The task details test only covers a task whose container groups have arrived. Nothing checks what the list shows when the groups are empty, so a count taken from somewhere other than the groups would go unnoticed. Cover that case: the field shows, the count does not.

The present test waits until "1 шт." is among the texts on screen and then asserts that both "Число контейнеров" and "1 шт." are there. That proves the count appears, but not where it comes from. The header says the container groups arrive through a flow after the first frame. If taskDetails read the count from the task argument instead, the same assertion would still hold, because the task and its groups describe the same container.

Passing empty groups with the same task separates the two sources. I make this a test of its own, so that a failure says directly which situation broke. It builds the fields as the present test does and gives taskDetails an empty list for the groups. It needs neither TaskAllContainersModel nor collectAsState, so no late value can change the groups while the texts are read. The setup is repeated, which I accept to keep the existing case untouched.

The wait condition matters. Waiting for "1 шт." to be absent would succeed at once on a screen that has drawn nothing, so the new test waits for the field label and only then judges the count. The assertion checks the label again, because waitFor probably returns the last texts it read even when its condition never holds. I expect the label to show without groups, since the present comment calls it a field label, but the first run still has to confirm this.

With texts of "Число контейнеров" and "1 шт.", the present assertion passes whatever the source of the count. Under empty groups, the new assertion fails on those same texts and passes when only the label is there. An empty screen fails it too, because the label is missing. The header comment speaks of a single test that waits for the count, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Checks that the task details list built by taskDetails shows a field and the task's container
  * count. Field models for a static task come from TaskFieldModelFactory over a free-task
  * repository factory backed by mock DAOs. TaskAllContainersModel supplies the container groups
- * through a flow, and both feed taskDetails inside a LazyColumn. The test waits with waitFor until
+ * through a flow, and both feed taskDetails inside a LazyColumn. That test waits with waitFor until
  * the count text appears, because the groups reach the composition only after its first frame.
+ * A second test passes empty groups and expects the field without a container count.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -66,4 +67,24 @@
         // Both a field label and the container count must be present.
         assertTrue(texts.toString(), "Число контейнеров" in texts && "1 шт." in texts)
     }
+
+    /** The count comes from the groups: without them the same task shows its field but no count. */
+    @Test
+    fun taskDetailsWithoutGroupsShowsFieldOnly() {
+        val task = LocalStaticData.taskWithAllFields
+        val factory = TaskFieldModelFactory(FreeTaskFieldRepositoryFactory(
+            MockTaskPhotoDao(), MockFieldDao(), MockBoolTaskFieldPhotoDao(), MockIntTaskFieldPhotoDao(),
+            MockFloatTaskFieldPhotoDao(), MockStringTaskFieldPhotoDao(), MockSelectorTaskFieldPhotoDao()))
+        val fields = task.getFieldModels(factory, LocalStaticData.photoTypes).orEmpty()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            LazyColumn {
+                taskDetails(task, emptyMap(), fields, null, {}, { _, _ -> }, emptyList(), LocalStaticData.garbageTypes,
+                    LocalStaticData.containerMaterials, null, { _, _ -> }, { _, _, _, _ -> }, { _, _ -> }, emptyList())
+            }
+        }
+        // Waits for the label, since a screen that has drawn nothing yet has no count either.
+        val texts = activity.waitFor({ "Число контейнеров" in it }) { textsOnScreen() }
+        assertTrue(texts.toString(), "Число контейнеров" in texts && "1 шт." !in texts)
+    }
 }
